In the Create Network dialog, picking a different source or target node class always replaces the network ID with a freshly built default, even when the user has already typed an ID of their own. Anyone who names the network first and then corrects a node class loses that name without warning.

Keep an ID the user has typed when the selection changes. An untouched ID should still follow the selected node classes as it does now, and a field left blank should be filled again on the next selection. The field's tooltip should show the current default and explain this.

The network ID field in GraphDataDialog starts with the result of createDefaultGraphId, and one ActionListener shared by the source and target combo boxes keeps it current. That listener has a single statement: it sets the text of titleTextField to a new default. It never looks at what the field holds, so it cannot tell its own earlier suggestion from something the user wrote. The comment above it says as much, noting that a typed ID is replaced.

This hurts because nothing forces the user to work from the top of the form to the bottom. Someone can type an ID, notice that the target is wrong, fix the target and press Create without looking back at the field. The network is then created under the default name. A JComboBox also fires an action event when the item already selected is picked again, so merely opening a list and confirming the current choice is enough to wipe the typed text.

The missing piece is a memory of the last suggestion. If the dialog remembers the default it computed most recently, then a field that still equals that string has not been given an ID of its own and may be overwritten, while any other non-blank text belongs to the user. I keep that string in a new field, suggestedNetworkId, set just before the text field is built and refreshed on every selection event.

I considered a DocumentListener that raises a flag once the user types. It would also fire for the dialog's own setText calls, so it would need a second flag to silence it, and a user who types a character and deletes it again would be marked as having chosen an ID although the text is back to the default. Comparing strings has neither problem and needs no new import. A checkbox to lock the ID would work too, but it asks the user to foresee the loss, and it adds another control to a dialog that only asks for three things.

The order inside the update matters. The question of whether the field still holds the suggestion has to be answered against the old default, before the new one is stored. If the new default were stored first, an untouched field would hold the previous suggestion, fail the comparison and stop following the selection after the first change. So updateSuggestedNetworkId takes the answer first, recomputes second, and writes the field only when the answer was yes.

Take a first pair of node classes whose default is D1 and a second pair whose default is D2. The user types "friends" and then switches to the second pair. Under the present listener the field becomes D2 and "friends" is gone. Under the new one, "friends" is neither blank nor equal to D1, so it stays, while suggestedNetworkId moves on to D2. If the user types nothing, the field holds D1, the comparison succeeds and the field becomes D2, exactly as it does today.

A user who typed something also needs a way back to the default. I treat a blank field, including one with only spaces, as having no ID of its own, so clearing it and then picking a node class, even the one already selected, fills in the default. Typing the current default by hand has the same effect, because the stored suggestion advances even while a typed ID is being kept. The one ambiguous case is a user who deliberately wants the current default and then changes the pair: the field follows. I accept that, since the text alone cannot reveal the intent and it matches present behaviour.

Once a typed ID is kept, the default for the new pair no longer appears anywhere, and the rule about clearing the field is not obvious. A tooltip on the ID field covers both: it states the current default and says how to get it back. It has to be refreshed together with the suggestion, so a small helper sets it both when the field is built and after each selection change. I prefer this to longer instructions in the dialog body, which would take up room permanently.

Nothing changes for code that opens the dialog. DatasetController constructs it with a frame and a meta-network, and that constructor keeps its signature. The additions are private to the dialog, and the initial text of the field is still the default for the initial selection. The comment on the listener does have to change, since its claim about replacing typed text stops being true, and the class deserves a short description of the new rule.

A test should build the dialog on a meta-network with at least two node classes and pin four things: an untouched ID changes with the selection, a typed ID survives changes to both source and target, a blank or spaces-only field is refilled on the next selection, and retyping the current default makes the field follow again. Checking the tooltip after a change made with a typed ID in place would confirm that the suggestion advances even when the field does not. The combo boxes and the text field are private, so such a test probably has to find them through the component tree.

@@ -91,6 +91,12 @@
 // --------------------------------------------------------------------------
 // Inner Classes
 // --------------------------------------------------------------------------
+    /**
+     * Prompts for the source and target node classes and the ID of a new network. The ID field
+     * starts with a default built from the selected node classes and follows the selection until
+     * the user types an ID, which is then kept. Clearing the field lets it follow the selection
+     * again.
+     */
     public static class GraphDataDialog extends OkayCancelDialog {
 
         /**
@@ -101,6 +107,11 @@
         private JComboBox sourceComboBox;
         private JComboBox targetComboBox;
         private JTextField titleTextField;
+        /**
+         * The default ID for the node classes selected last. While the ID field still holds this
+         * text, the field is free to follow the selection.
+         */
+        private String suggestedNetworkId;
         /**
          * Set only when validation passes and cleared when it fails; callers read it through
          * getGraphData.
@@ -126,11 +137,11 @@
             // Collections.sort requires Nodeset to be Comparable.
             List<Nodeset> nodesetList = new ArrayList<Nodeset>(targetMetaNetwork.getNodesets());
             Collections.sort(nodesetList);
-            // Shared by both combo boxes: any change of source or target overwrites the network ID
-            // field with a default built from the current pair, replacing a typed ID.
+            // Shared by both combo boxes: any change of source or target computes a new default
+            // network ID from the current pair, but an ID typed by the user stays in the field.
             ActionListener actionListener = new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    titleTextField.setText(createDefaultGraphId());
+                    updateSuggestedNetworkId();
                 }
             };
 
@@ -141,7 +152,9 @@
             targetComboBox.addActionListener(actionListener);
             // The combo box constructors select their first items before any listener is attached,
             // so no action event reaches the listener before this field exists.
-            titleTextField = new JTextField(createDefaultGraphId());
+            suggestedNetworkId = createDefaultGraphId();
+            titleTextField = new JTextField(suggestedNetworkId);
+            updateNetworkIdToolTip();
 
             VerticalFormPanel formPanel = new VerticalFormPanel(3);
             formPanel.setComponentLayoutStyle(VerticalFormPanel.LayoutStyle.FILL);
@@ -170,6 +183,37 @@
                 }
             });
             setNorthComponent(box);
+        }
+
+        /**
+         * Computes the default ID for the current pair of node classes and shows it in the ID
+         * field, unless the user has typed an ID there.
+         */
+        private void updateSuggestedNetworkId() {
+            // Must be asked before the suggestion changes: an untouched field holds the old one.
+            boolean followsSelection = !hasTypedNetworkId();
+            suggestedNetworkId = createDefaultGraphId();
+            if (followsSelection) {
+                titleTextField.setText(suggestedNetworkId);
+            }
+            updateNetworkIdToolTip();
+        }
+
+        /**
+         * Returns true if the ID field holds text other than the last suggested default. A blank
+         * field does not count as typed.
+         */
+        private boolean hasTypedNetworkId() {
+            String id = getNetworkId();
+            return !id.trim().isEmpty() && !id.equals(suggestedNetworkId);
+        }
+
+        /**
+         * Keeps the current default readable even while a typed ID occupies the field.
+         */
+        private void updateNetworkIdToolTip() {
+            titleTextField.setToolTipText("Default ID: " + suggestedNetworkId +
+                    " (to use it, clear this field and select a node class)");
         }
 
         private String createDefaultGraphId() {
